Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image decoders here mirrored, and for transpose and transverse also turned sideways. Only the three plain rotations are honoured. Also, under scoped storage, compressBitmapFile returns content-URI images in sensor orientation and ignores EXIF completely, unlike its file-path route. Every decoder that already corrects orientation should produce an upright, unmirrored image for all eight EXIF orientations. The public degree readers must keep returning the same values, because other code may rely on them.

Today every orientation-aware decoder here makes the same reduction. It reads the EXIF TAG_ORIENTATION value and maps it to clockwise degrees in one of three near-identical readers: readExifRotationFromUri, readExifRotationFromFd and readExifRotationFromPath. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce non-zero degrees. Everything else falls into the default branch and returns 0, and the decoders then skip the transform. The decoders are compressBitmapFile on the file path, the scoped-storage branch of decodeScaledBitmap, and decodeScaledFile. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the result is a mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is also lying on its side. A degree count simply cannot describe those four cases, so the cause is the data type the pipeline passes around, not a missing case label.

There is a second, plainer gap. The compressBitmapFile doc says it applies EXIF rotation, but the content-URI branch under scoped storage returns straight from decodeUriBitmap. An inline comment admits that this branch skips rotation. On a scoped-storage device, a portrait phone photo tagged ORIENTATION_ROTATE_90 therefore reaches the caller landscape, while the same file through a path would be turned upright.

I want the decoders to carry the raw orientation tag instead of degrees and to turn it into a Matrix only at the last moment. A single private builder, orientationMatrix, covers all eight values. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a 180° rotation, ROTATE_90 is 90° and ROTATE_270 is 270°. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a -90° rotation followed by the same flip. On a y-down canvas, rotating 90° takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. The -90° variant gives (-y, -x), the anti-transpose. The builder returns null for NORMAL, UNDEFINED and unknown values, meaning nothing needs doing. Bitmap.createBitmap with a matrix already moves the bounding box back to the origin, so the negative coordinates these matrices produce need no extra translation.

On top of that builder come two helpers. orientBitmap replaces the private rotateBitmap, and since both decodeScaled paths are moved to it, rotateBitmap has no remaining purpose. Like rotateBitmap, it has no OutOfMemoryError guard, because those two callers let allocation failures through today and I do not want to change that. orientBitmapSafe follows rotateBitmapSafe: on OutOfMemoryError it returns the input unchanged. compressBitmapFile depends on exactly that to keep its image alive. Both helpers return the very same bitmap when the orientation needs no change. That lets every call site drop its "rotation == 0" branch and keep only the existing identity check before recycling, which already covers the no-op case correctly.

I considered changing the three public degree readers to return 90 or 270 for transpose and transverse. That would only move the bug, because a caller rotating by those degrees would still get a mirrored image. It would also change values that rotateAndRecycle callers elsewhere may be using. So the public readers keep their exact outputs. They become thin wrappers: each calls a private raw reader (readExifOrientationFromUri, readExifOrientationFromFd, readExifOrientationFromPath) and passes the result through a shared rotationDegreesFor mapping, which keeps the original three cases and defaults to 0. Failures in the raw readers return ORIENTATION_NORMAL, which maps to 0, so the old "any failure gives 0" contract holds. The descriptor variant keeps its printStackTrace and its RequiresApi annotation, because decodeScaledBitmap calls it the same way it called the public one. This also removes three copies of the same switch.

I also considered the androidx ExifInterface convenience getters for degrees and flips. I am not sure which library version the build pins, and a local switch over the orientation constants already in use here works with any version, so I stay with the constants.

For the content-URI branch of compressBitmapFile, I keep decodeUriBitmap as it is: private, full size, no orientation, and its doc stays true. The branch now parses the URI once and decodes it. It returns null when decoding gives null, which it did before, only implicitly. Then it reads the orientation with readExifOrientationFromUri and runs the bitmap through orientBitmapSafe, recycling the decoded bitmap only when a distinct one came back. The raw reader opens its own stream through the ContentResolver, which is a third open of the same URI after the two in decodeUriBitmap. That costs a little I/O but keeps the helper independent. An OutOfMemoryError from decodeUriBitmap still reaches the method's outer catch and becomes null, as before. This branch still does no downscaling; that is a separate concern and I leave it alone.

In the file-path body of compressBitmapFile, the bounds pass, sample-size choice and 1800 px scaling step all work on pre-orientation dimensions. They only look at the long side, or compare both ratios symmetrically, so a transpose does not change any decision there. The orientation step at the end simply replaces the rotateBitmapSafe call.

Worked example for compressBitmapFile on a file path, with at least 1 GiB of RAM so the cap is 3600. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. maxSide is 4000, widthScale is 2 and heightScale is 1, so inSampleSize is 2 and the decode gives 2000x1500. maxSide is not below 3600, so the 1800 step is skipped. Today the rotation is 0 and the caller gets 2000x1500 with the content transposed. With the new code, the matrix rotates 90° and mirrors, so the caller gets 1500x2000 upright. The same file tagged ORIENTATION_ROTATE_90 yields 1500x2000 both before and after, which shows the plain rotations are unaffected.

Second example, decodeScaledFile with a 3000 px long side, maxSize 1500, and ORIENTATION_FLIP_HORIZONTAL. The density ratio gives inTargetDensity 500000, so each side is halved. Today the result is that halved image, still mirrored. With the new code it is the same size, flipped back, and the halved bitmap is recycled because orientBitmap returned a new one. With ORIENTATION_NORMAL, orientBitmap returns target itself, the identity check fails, and target is returned unrecycled, exactly as the old rotation == 0 branch did.

I leave decodeSampledBitmap and decodeAssetBitmap alone. decodeSampledBitmap's doc states that no EXIF rotation is applied, decodeAssetBitmap does no EXIF handling either, and their callers probably size or orient things themselves. The public rotateAndRecycle and rotateBitmapSafe keep their degree-based signatures for the same reason.

Comments need mending in several places. The class header says results are rotated through a Matrix, and now they may also be mirrored. The compressBitmapFile doc and its scoped-storage comment say the URI branch skips rotation. The comment before the final transform names rotateBitmapSafe. The decodeScaledBitmap and decodeScaledFile docs talk about EXIF rotation. The comment in the descriptor branch says a failure yields 0. The Uri reader's doc mentions try-with-resources, which now belongs to the raw reader.

A test should build a small asymmetric bitmap, say 3x2 with distinct pixel colours, and check orientBitmap for all eight orientations. Each one should give the expected output size (swapped for the 90/270/transpose/transverse cases) and the expected pixel at each corner. NORMAL and UNDEFINED must return the identical instance. The three public readers should still return 0 for the four mirrored tags and 90/180/270 for the plain rotations. For compressBitmapFile, a fixture file tagged TRANSPOSE should come back with swapped dimensions.

@@ -2,7 +2,8 @@
  * Static helpers that decode, downscale, rotate, crop and draw Android bitmaps, with no shared
  * state beyond the App context and BitmapPool. The decoding paths first run a bounds-only pass to
  * learn the image size and MIME type, and read the EXIF orientation. They then pick a sample size
- * or a density ratio, decode, and rotate through a Matrix. Under scoped storage, content URIs are
+ * or a density ratio, decode, and turn the result upright through a Matrix, mirroring as well as
+ * rotating when the orientation is one of the flipped ones. Under scoped storage, content URIs are
  * opened through the ContentResolver instead of as file paths. rotateAndRecycle and cropToSquare
  * recycle the bitmap passed in, so callers must stop using it afterwards. Several helpers catch
  * OutOfMemoryError and return null or the unchanged input rather than throwing.
@@ -53,13 +54,74 @@
     private static final float[] hsvBuffer = new float[3];
 
     /**
-     * Builds a rotated copy with filtering. Unlike rotateBitmapSafe it has no OutOfMemoryError
-     * guard, so a failed allocation reaches the caller.
-     */
-    private static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into upright
+     * pixels. The four mirrored orientations combine a rotation with a horizontal flip. Returns
+     * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning the bitmap
+     * needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x), a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x), a mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Builds an upright copy for the given EXIF orientation, with filtering. createBitmap moves the
+     * transformed bounds back to the origin, so negative scales need no extra translation. Returns
+     * the bitmap itself when the orientation needs no change. Unlike orientBitmapSafe it has no
+     * OutOfMemoryError guard, so a failed allocation reaches the caller.
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Same as orientBitmap, but like rotateBitmapSafe it hands back the input unchanged on
+     * OutOfMemoryError, so callers must compare identity before recycling. Returns null for null
+     * input.
+     */
+    private static Bitmap orientBitmapSafe(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return orientBitmap(orientation, bitmap);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        return bitmap;
     }
 
     /**
@@ -141,28 +203,40 @@
 
     /**
      * Loads an image with its long side capped by available memory. On devices under 1 GiB of RAM
-     * the cap comes from AnimatedEditActivity, and otherwise it is 3600. It then applies EXIF
-     * rotation. Returns null when decoding fails or memory runs out anywhere in the chain.
+     * the cap comes from AnimatedEditActivity, and otherwise it is 3600. It then applies the EXIF
+     * orientation, mirrored ones included, on both the file-path and the content-URI route.
+     * Returns null when decoding fails or memory runs out anywhere in the chain.
      */
     public static Bitmap compressBitmapFile(String path) {
         Bitmap target;
         try {
-            // Scoped-storage content URIs skip all downscaling and rotation below and are decoded
-            // at full size by decodeUriBitmap.
+            // Scoped-storage content URIs skip all downscaling below and are decoded at full size
+            // by decodeUriBitmap. The EXIF orientation is still applied to the decoded bitmap.
             if (FileUtil.isScopedStorage() && path.startsWith("content")) {
+                Uri uri = Uri.parse(path);
+                Bitmap decoded;
                 try {
-                    return decodeUriBitmap(Uri.parse(path));
+                    decoded = decodeUriBitmap(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
                 }
+                if (decoded == null) {
+                    return null;
+                }
+                Bitmap oriented = orientBitmapSafe(readExifOrientationFromUri(uri), decoded);
+                if (decoded != oriented && !decoded.isRecycled()) {
+                    decoded.recycle();
+                    System.gc();
+                }
+                return oriented;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // rotation
-            int rotation = readExifRotationFromPath(path);
+            // orientation, including the mirrored values
+            int orientation = readExifOrientationFromPath(path);
             int width, height;
             height = options.outHeight;
             width = options.outWidth;
@@ -222,16 +296,15 @@
                 target = temp;
             }
 
-            // rotateBitmapSafe returns the same bitmap when it cannot allocate. The identity check
-            // then keeps the unrotated target alive instead of recycling what is returned.
-            if (rotation != 0) {
-                Bitmap res = rotateBitmapSafe(rotation, target);
-                if (target != res && !target.isRecycled()) {
-                    target.recycle();
-                    System.gc();
-                }
-                target = res;
-            }
+            // orientBitmapSafe returns the same bitmap when no change is needed or when it cannot
+            // allocate. The identity check then keeps that target alive instead of recycling what
+            // is returned.
+            Bitmap res = orientBitmapSafe(orientation, target);
+            if (target != res && !target.isRecycled()) {
+                target.recycle();
+                System.gc();
+            }
+            target = res;
             Log.e(TAG, "compressBitmap: " + target.getWidth() + " " + target.getHeight());
             return target;
         } catch (OutOfMemoryError e) {
@@ -244,7 +317,8 @@
 
     /**
      * Decodes so that the long side becomes exactly maxSize, scaling up as well as down, then
-     * applies EXIF rotation. mime must have at least one slot and receives the decoded MIME type.
+     * applies the EXIF orientation, mirrored ones included. mime must have at least one slot and
+     * receives the decoded MIME type.
      * Under scoped storage the path is parsed as a URI. Otherwise the work goes to
      * decodeScaledFile.
      */
@@ -261,8 +335,8 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 // The orientation is read from the same descriptor that the bounds pass just used.
-                // A failure here yields 0, so the image is simply left unrotated.
-                int rotation = readExifRotationFromFd(fileDescriptor);
+                // A failure here yields ORIENTATION_NORMAL, so the image is simply left as decoded.
+                int orientation = readExifOrientationFromFd(fileDescriptor);
                 int width, height;
                 width = options.outWidth;
                 height = options.outHeight;
@@ -289,17 +363,13 @@
                 // Density 0 is Bitmap.DENSITY_NONE, so the odd decode densities do not cause
                 // further scaling when the bitmap is drawn.
                 target.setDensity(0);
-                if (rotation == 0) {
-                    return target;
-                } else {
-                    Bitmap res = rotateBitmap(rotation, target);
-                    if (target != res && !target.isRecycled()) {
-                        target.recycle();
-                        System.gc();
-                        return res;
-                    }
-                    return res;
+                // orientBitmap hands back target itself when the orientation needs no change.
+                Bitmap res = orientBitmap(orientation, target);
+                if (target != res && !target.isRecycled()) {
+                    target.recycle();
+                    System.gc();
                 }
+                return res;
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 return null;
@@ -319,8 +389,9 @@
 
     /**
      * File-path twin of the scoped-storage branch of decodeScaledBitmap. It runs a bounds pass,
-     * stores the MIME type into mime[0], decodes with the long side scaled to maxSize, and rotates
-     * from EXIF. The pre-rotation bitmap is recycled when rotation produced a new one.
+     * stores the MIME type into mime[0], decodes with the long side scaled to maxSize, and turns
+     * the result upright from the EXIF orientation, mirrored ones included. The decoded bitmap is
+     * recycled when orienting it produced a new one.
      */
     public static Bitmap decodeScaledFile(Context context, String bitmapFilePath, int maxSize, String[] mime) {
         Bitmap target;
@@ -328,7 +399,7 @@
         options.inJustDecodeBounds = true;
 
          BitmapFactory.decodeFile(bitmapFilePath, options);
-        int rotation = readExifRotationFromPath(bitmapFilePath);
+        int orientation = readExifOrientationFromPath(bitmapFilePath);
 
         int width, height;
         height = options.outHeight;
@@ -347,16 +418,13 @@
             return null;
         }
         target.setDensity(0);
-        if (rotation == 0) {
-            return target;
-        } else {
-            Bitmap res = rotateBitmap(rotation, target);
-            if (target != res && !target.isRecycled()) {
-                target.recycle();
-                System.gc();
-            }
-            return res;
-        }
+        // orientBitmap hands back target itself when the orientation needs no change.
+        Bitmap res = orientBitmap(orientation, target);
+        if (target != res && !target.isRecycled()) {
+            target.recycle();
+            System.gc();
+        }
+        return res;
 
 
     }
@@ -945,30 +1013,23 @@
 
     /**
      * Maps the EXIF orientation to clockwise degrees. Flipped or transposed orientations, a
-     * missing tag and any read failure all give 0. The stream is closed by try-with-resources.
+     * missing tag and any read failure all give 0. The decoders in this class do not rely on this
+     * value; they read the full orientation so mirrored images also come out upright.
      */
     public static int readExifRotationFromUri(Uri uri) {
+        return rotationDegreesFor(readExifOrientationFromUri(uri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of a content URI, or ORIENTATION_NORMAL when the tag is
+     * missing or the stream cannot be read. The stream is closed by try-with-resources.
+     */
+    private static int readExifOrientationFromUri(Uri uri) {
         try (InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri)) {
-
             ExifInterface exif = new ExifInterface(inputStream);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return 0;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -978,28 +1039,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static int readExifRotationFromFd(FileDescriptor fileDescriptor) {
-        try {
-
+        return rotationDegreesFor(readExifOrientationFromFd(fileDescriptor));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag read from an open descriptor. Failures are logged and
+     * give ORIENTATION_NORMAL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int readExifOrientationFromFd(FileDescriptor fileDescriptor) {
+        try {
             ExifInterface exif = new ExifInterface(fileDescriptor);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return 0;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -1008,25 +1062,40 @@
      * so callers simply skip rotation.
      */
     public static int readExifRotationFromPath(String path) {
+        return rotationDegreesFor(readExifOrientationFromPath(path));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of a file, or ORIENTATION_NORMAL when the file cannot
+     * be read or has no tag.
+     */
+    private static int readExifOrientationFromPath(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps a raw orientation tag to clockwise degrees for the public readers. Only the three plain
+     * rotations give a non-zero value; mirrored orientations give 0, as they always have.
+     */
+    private static int rotationDegreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
         }
     }
 
